A client record can be built with its type or deviceType marked as present while the value itself is null. Construction succeeds, and the record then fails with a bare NullPointerException the first time something hashes it, far from the bad input. Such records should be dealt with at construction. A null type should be refused in the same way as a type that was never supplied, and a null deviceType should end up as Unknown, just as an absent one does. Records that carry real values for both must behave exactly as they do today.

The constructor decides what is present purely from the bits in seen. It checks the mask against 959, then stores type as it came in, and falls back to DeviceTypeDTO.Unknown only when bit 6 is clear. Nothing compares the bits with the arguments. A caller can therefore say that type or deviceType is present and hand over null, and the record is built without complaint.

The trouble surfaces later, in hashCode. It calls type.hashCode() and deviceType.hashCode() directly, and the comment there says outright that both must be non-null. The constructor does not enforce that requirement, so the class states a rule about itself that it does not keep. NewClientDto hashes its client through this method, so a bad record also breaks the hash of the object that wraps it.

Take seen = 1023 with a null type and proper values elsewhere. Under the present lines 1023 & 959 is 959, the check passes, and type is stored as null. The first hashCode call then throws a NullPointerException that says nothing about a client record being incomplete. With the new lines the type bit is cleared first, which gives 991. 991 & 959 is 927, not 959, so construction stops at throwMissingFields with type among the missing fields.

Now take seen = 1023 with a null deviceType and a real type. Today bit 6 is set, so the else branch runs and stores the null, and hashCode fails in the same manner. Under the new condition the null argument alone is enough to choose DeviceTypeDTO.Unknown. The record is usable, and it holds the same deviceType as one built with seen = 959, where the bit is clear.

The two fields deserve different treatment because the constructor already treats them differently. Bit 6 is deliberately outside 959, since deviceType has a sensible fallback, and a null says no more about the device than silence does. Bit 5 is inside 959, so type is required and has no fallback here. Inventing a default for it would hide a broken record, while refusing it follows the rule the mask already expresses.

The obvious alternative is to make hashCode tolerant, counting a null as 0 the way it does for lastActive and model. I don't want that. It would silence the exception but leave a null in fields that the rest of the program most likely reads as always set, so the failure would only move to another reader. It would also keep a null deviceType distinct from Unknown, although both mean that the device type is not known.

For the rejection I prefer to go through the existing throwMissingFields call over adding a second kind of exception. Whoever handles an incomplete record today probably handles that failure already. The helper has to receive the adjusted mask, not the raw seen: it most likely works out the names of the missing fields from that argument, and with the raw value it would find nothing missing. That is why the adjusted value is held in a local and used both in the comparison and in the call.

Clearing the bit goes into a small private static method, presentFields, which touches bit 5 only when type is null and otherwise returns seen unchanged. A record that lacks capabilities as well as a usable type therefore has both gaps in the mask it passes on. If bit 5 is already clear, clearing it again changes nothing, so an absent type is refused exactly as before. A non-null type whose bit is clear is refused as before too, since the method never sets a bit.

Once three masks are in play, bare numbers become hard to follow, so I give 959, 32 and 64 names as private constants. The values stay the same, so the set of required fields doesn't move. The deviceType condition keeps its first half, which means an absent deviceType still becomes Unknown even if the argument happens to be non-null. The bit continues to win over the argument in that case, and only the null case is new.

I leave the other arguments alone. hashCode counts a null lastActive or model as 0, and the comment there says the same of null strings, the list and the map, so null in those places is something the class allows for. Refusing them would turn away records that work today. This is strictly about the two fields that hashCode relies on without a check.

A caller can notice two things. Building a record with a null type now throws during construction, where before it succeeded and failed later. A record built with a null deviceType now reports Unknown from the field and in its text, where before it showed null. The header comment and the comment in hashCode need to say this, and short notes on the two fields record the guarantee where a reader would look for it.

A test should pin down four constructions. Mask 1023 with a null type must throw, and so must mask 959 with a null type. Mask 1023 with a null deviceType must yield Unknown, hash without failing, and equal the record built from the same values with mask 959. Mask 1023 with real values must keep the given type and deviceType untouched. A further case with mask 895 and a valid type guards the existing refusal, because 895 & 959 still gives 831.

@@ -1,8 +1,9 @@
 /*
  * Immutable data object for a client record with ten fields, built through a constructor that
  * takes a bit mask of which fields were present. That constructor rejects records missing any
- * required field and fills in deviceType when it is absent. equals, hashCode and toString cover
- * every field in constructor order, as a value type would.
+ * required field, and counts a null type as missing even when its bit is set. It fills in
+ * deviceType when it is absent or null, so neither of the two is ever null in a built record.
+ * equals, hashCode and toString cover every field in constructor order, as a value type would.
  */
 package unnamed;
 
@@ -22,23 +23,45 @@
      * slots are null.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(16)), LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(17)), null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(18))};
+    /**
+     * Mask of the fields the constructor requires: bits 0 to 5 and 7 to 9. Bit 6, deviceType, is
+     * left out because it has a fallback.
+     */
+    private static final int REQUIRED_FIELDS = 959;
+    /**
+     * Bit 5 of the mask, set when type was present.
+     */
+    private static final int TYPE_BIT = 32;
+    /**
+     * Bit 6 of the mask, set when deviceType was present.
+     */
+    private static final int DEVICE_TYPE_BIT = 64;
     public final List capabilities;
     public final String clientId;
     public final String cookie;
+    /**
+     * Never null: DeviceTypeDTO.Unknown stands in when the record had no deviceType or a null one.
+     */
     public final DeviceTypeDTO deviceType;
     public final String label;
     public final String lastActive;
     public final Map mlsPublicKeys;
     public final String model;
+    /**
+     * Never null: the constructor rejects a record whose type is absent or null.
+     */
     public final ClientTypeDTO type;
     public final String registrationTime;
 
     public ClientDTO(int seen, String cookie, String registrationTime, String lastActive, String model, String clientId, ClientTypeDTO type, DeviceTypeDTO deviceType, List capabilities, String label, Map mlsPublicKeys) {
-        // 959 sets bits 0 to 5 and 7 to 9, which leaves out bit 6, deviceType, so every other
-        // field is required. For example, seen = 1023 passes. seen = 895 lacks bit 7,
-        // capabilities, so 895 & 959 gives 831 rather than 959, and throwMissingFields reports it.
-        if (959 != (seen & 959)) {
-            SerialHelper.throwMissingFields(seen, 959, AppDTOSerializerObject.INSTANCE.getDescriptor());
+        // Every field but deviceType is required, and a null type counts as missing. For example,
+        // seen = 1023 with a non-null type passes. With a null type, present is 991, and
+        // 991 & 959 gives 927 rather than 959. seen = 895 lacks bit 7, capabilities, so
+        // 895 & 959 gives 831. throwMissingFields reports both, and it is given present, not
+        // seen, so that a null type is among the missing fields.
+        int present = presentFields(seen, type);
+        if (REQUIRED_FIELDS != (present & REQUIRED_FIELDS)) {
+            SerialHelper.throwMissingFields(present, REQUIRED_FIELDS, AppDTOSerializerObject.INSTANCE.getDescriptor());
             throw null;
         }
         this.cookie = cookie;
@@ -47,9 +70,9 @@
         this.model = model;
         this.clientId = clientId;
         this.type = type;
-        // Bit 6 clear means deviceType was absent, so it falls back to DeviceTypeDTO.Unknown
-        // instead of the null argument.
-        if ((seen & 64) == 0) {
+        // Bit 6 clear means deviceType was absent. A null argument with the bit set says no more
+        // about the device than that, so both fall back to DeviceTypeDTO.Unknown.
+        if ((seen & DEVICE_TYPE_BIT) == 0 || deviceType == null) {
             this.deviceType = DeviceTypeDTO.Unknown;
         } else {
             this.deviceType = deviceType;
@@ -57,6 +80,18 @@
         this.capabilities = capabilities;
         this.label = label;
         this.mlsPublicKeys = mlsPublicKeys;
+    }
+
+    /**
+     * Returns seen with the type bit cleared when type is null, so that a type given as null is
+     * reported in the same way as one that was not given at all. Every other bit is kept as it
+     * came in, and no bit is ever set. deviceType needs no such step, as it is not required.
+     */
+    private static int presentFields(int seen, ClientTypeDTO type) {
+        if (type == null) {
+            return seen & ~TYPE_BIT;
+        }
+        return seen;
     }
 
     @Override
@@ -81,8 +116,9 @@
         result = (result + (lastActive == null ? 0 : lastActive.hashCode())) * 31;
         String model = this.model;
         result = HashUtil.combine((result + (model == null ? 0 : model.hashCode())) * 31, this.clientId, 31);
-        // type.hashCode() and deviceType.hashCode() are called without null checks, so both must
-        // be non-null; null strings, the list and the map count as 0.
+        // type.hashCode() and deviceType.hashCode() are called without null checks, because the
+        // constructor makes sure that both are non-null; null strings, the list and the map count
+        // as 0.
         result = (this.type.hashCode() + result) * 31;
         result = HashUtil.combine((this.deviceType.hashCode() + result) * 31, 31, this.capabilities);
         String label = this.label;
